The edit parameters carry a reverse flag that is part of their JSON, but code that uses the class can neither turn it on nor find out whether it is on. Parameters built in the app therefore always go out as not reversed, and a reverse request that arrives in JSON is silently lost to whoever reads the parameters. Make the flag usable in both directions, in the same way as the other parameters. The JSON key, the default of not reversed and the behaviour of all existing calls must stay as they are.

The class is a plain carrier: private fields with serialized names, getters, chaining setters, and a method that turns the object into JSON. The field reverseVideo has its key, reverse_video, and sits directly after downSampleVideo. What it lacks is any method that touches it. No getter returns it and no setter assigns it, so the only thing that ever fills it is Gson, working on the private field directly.

That makes the flag half alive. It takes part in the JSON, and the header comment lists it among the parameters, yet from Java it is out of reach. Because the field is private, even code in the same package, such as the factory that creates instances, cannot get at it. A value that is stored and transported but cannot be chosen or consulted is a defect in this class, not in its users, so this is the right place to repair it.

The writing side first. Suppose a caller takes a fresh object, calls setSeekPos(1500L) and then toJson. The seek_pos key carries 1500 and the reverse flag is still at its Java default, false. There is no call that could make it true, so the same caller who wants a reversed clip gets the same false. Once the setter is there, setSeekPos(1500L).setReverseVideo(true) leaves the seek position at 1500 and puts true into the field that goes out under reverse_video.

The reading side is the quieter failure. Take the text {"seek_pos":1500,"reverse_video":true}. Gson finds the key and sets the field to true, so nothing goes wrong during parsing and nothing complains. But the consumer can ask only for the other values; getSeekPos gives 1500, and the reverse request stays locked inside the object. With the getter in place, isReverseVideo returns true for this text, and the consumer can act on it.

I want both accessors, not just one. A setter alone would let the app write a true that no reader can see, and a getter alone would only ever report true for JSON that came from somewhere else. The parameters are made on one side and consumed on the other: the preview presenter puts the result of toJson into a bundle, and the export code takes a VideoEditParams and reads its getters. The flag is useful only if it survives that whole trip.

There are other ways to close the gap, and I do not like them. Making the field public or package-private would open it without a method, but it would break the pattern of the class and, in the package-private case, still leave the presenters outside. Deleting the field would remove the contradiction by removing the feature, and it would drop a key from the JSON that stored text or another reader may rest on. Plain accessors are the smallest thing that resolves the problem without touching the format.

For the names I follow what stands next to the field. The neighbouring boolean getter is isSmoothPip, so the new one is isReverseVideo, and the setter is setReverseVideo, returns this and has the parameter named like the field. It fits into a chain at any position. I place the getter before isSmoothPip and the setter before setSeekPos, which keeps the rough alphabetical order of the methods around them.

I considered whether the reverse flag should interact with the down-sample flag, since the two are declared side by side. Nothing in the class ties them together, and inventing a rule, for example that one switches the other off, would be guesswork that changes results for existing callers. So the setter assigns its one field and nothing else, and the comment on the field says plainly that either flag can be set without the other.

Compatibility is simple here. The key stays reverse_video, the type stays boolean, and the default stays false because the constructor is still empty. A caller who never uses the new setter produces the same value for the flag as today. JSON that lacks the key, such as {"seek_pos":1500}, still leaves the field at false, and the getter then reports false. I note this beside the constructor, because a reader cannot tell a missing key from an explicit false, and that is acceptable: both mean that no reversal is wanted.

The comments need some care as well. The header can now state that each parameter has a getter and a setter, which is only true once this gap is closed. The field gets a short explanation, and the comment on toJson says where the value given to the setter ends up. The body of toJson needs no change, since it already hands the whole object to Gson.

This does not by itself make any exported video run backwards. The export code builds its project from the parameters and would have to ask for the flag and pass the request on; whether the engine has a matching setting still has to be checked there. What I can promise from this class is that the request is no longer lost in transit, which is the precondition for any such work.

A test should pin the round trip. Build parameters with the flag set to true, write them, parse the text with the factory, and expect isReverseVideo to be true; then do the same with false. A second case should parse text without the key and expect false. A third should check that the setter returns the same instance and leaves a previously set seek position and down-sample flag alone. It is also worth asserting the literal key reverse_video in the text, because a rename would pass a pure round trip while breaking older JSON.

@@ -1,9 +1,10 @@
 /*
  * Gson-serialized parameters for one video edit: the prepared clip, seek position, pip or video
  * flags, clip and editing indices, output folder, down-sample and reverse flags, and an event
- * label. Setters return this for chaining. The constructor is package-private, so code outside the
- * package gets instances from EditParamsFactory or from Gson. toJson writes the object with the
- * app's Gson, and EditParamsFactory.fromJson reads it back.
+ * label. Every one of them has a getter and a setter, so callers can choose each value that toJson
+ * writes and read each value that comes back. Setters return this for chaining. The constructor is
+ * package-private, so code outside the package gets instances from EditParamsFactory or from Gson.
+ * toJson writes the object with the app's Gson, and EditParamsFactory.fromJson reads it back.
  */
 package com.jalralin.instashot.entity;
 
@@ -34,6 +35,10 @@
     private String outputDir;
     @SerializedName("down_sample_video")
     private boolean downSampleVideo;
+    /**
+     * Asks for the clip to be reversed. It is independent of the down-sample flag: either one can
+     * be set without the other.
+     */
     @SerializedName("reverse_video")
     private boolean reverseVideo;
     @SerializedName("event_label")
@@ -41,7 +46,8 @@
 
     /**
      * Gson can use this constructor, so fields whose keys are missing from the JSON stay 0, false
-     * or null.
+     * or null. A missing reverse_video therefore reads as false, the same as on a new object whose
+     * setReverseVideo was never called.
      */
     VideoEditParams() {}
 
@@ -71,6 +77,16 @@
 
     public boolean isDownSampleVideo() {
         return downSampleVideo;
+    }
+
+    /**
+     * Tells whether the clip is to be reversed.
+     *
+     * @return the value given to setReverseVideo or read from the reverse_video key; false if
+     *     there was neither
+     */
+    public boolean isReverseVideo() {
+        return reverseVideo;
     }
 
     public boolean isSmoothPip() {
@@ -111,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the clip is to be reversed. No other parameter is changed, the seek position
+     * and the down-sample flag included.
+     *
+     * @param reverseVideo true to ask for a reversed clip, false for the normal direction
+     * @return this object, for chaining
+     */
+    public VideoEditParams setReverseVideo(boolean reverseVideo) {
+        this.reverseVideo = reverseVideo;
+        return this;
+    }
+
     public VideoEditParams setSeekPos(long seekPos) {
         this.seekPos = seekPos;
         return this;
@@ -128,7 +156,8 @@
 
     /**
      * Produces the text that EditParamsFactory.fromJson parses with a Gson from the same
-     * GsonFactory.
+     * GsonFactory. The value given to setReverseVideo goes out under the reverse_video key, so
+     * isReverseVideo gives it back on the parsed object.
      */
     public String toJson(Context context) {
         return GsonFactory.createGson(context).toJson(this);
